When GPS is switched off, the map screen stops location requests immediately, even if GPS comes back a second later. If the last location came from the location kit, the observer does not restart them when GPS returns, so a brief toggle can leave the map without updates.

Let location requests survive a GPS outage of up to about three seconds. A longer outage should still stop them, just that much later, unless navigation has started meanwhile. If the task is released during the wait, the stop should happen then. Switching GPS on should otherwise follow today's rules.

The `isGPSEnabled` observer treats each value as final. When it receives `false`, a last location exists and navigation is not started, it calls `stopLocationRequest()` in the same callback. Nothing distinguishes a user who turns GPS off for good from one who taps the quick settings tile twice, or from a provider that drops out for a moment.

The two directions are also not symmetric, which makes a short outage worse than it looks. The stop branch ignores the provider of the last location, while the restart branch runs only when that provider is not `from_location_kit_current`. So the observer can stop requests and then decline to restart them when GPS comes back.

A concrete sequence shows this. Suppose the last location has provider `from_location_kit_current`, navigation is not started, GPS goes off at second 0 and on again at second 1. Today second 0 calls `stopLocationRequest()`, and at second 1 the provider check fails, so neither `resetLocationSource()` nor `restartLocationRequest()` runs. Unless some other code starts the requests again, they stay stopped although GPS is on.

With a grace period, the same sequence posts a delayed stop at second 0 and cancels it at second 1. The provider check then skips the restart exactly as before, but now that is the right result, because this observer never interrupted the requests. With a last location whose provider is `gps`, today's calls are a stop, a reset and a restart. The new sequence is only the reset and the restart.

One alternative is to drop the provider check so that every `true` restarts requests. That would reset the location source each time the LiveData delivers `true`, including when the kit is already supplying good locations, and the check is clearly there to avoid that. It would also still stop and restart on every short toggle. Another alternative is to remember that this observer stopped the requests and always resume them. That helps after long outages, but it does nothing about the churn on short ones and changes the restart rule, so I keep it out of this work.

I delay only the stop. Delaying both directions would make the map slower to react when GPS is first enabled, which is the moment the user is waiting for a position. Stopping late costs very little by comparison: requests run for three more seconds while GPS is off. That also applies when the first delivered value is `false`, which I accept because it needs no special case for the first emission.

For the timer I use a `Handler` on the main looper. The observer registration already compares `Looper.myLooper()` with `Looper.getMainLooper()`, and LiveData calls its observers on the main thread, so the delayed stop runs on the same thread as the immediate one did. A coroutine or an executor would bring in more machinery for a single cancellable callback. One `Runnable` instance kept in a field is enough, because `removeCallbacks` needs the same instance that was posted.

Repeated `false` values need a decision. If each one restarted the timer, a source that keeps reporting `false` more often than every three seconds could postpone the stop indefinitely. I therefore keep a `stopPending` flag and ignore further `false` values while it is set, so the delay counts from the first one. The flag is cleared when the stop runs and when it is cancelled, and a later outage gets its own full delay.

Navigation has to be checked twice. When GPS goes off during navigation, today's code does not stop requests, so the new code does not schedule a stop either. But navigation can also start inside the grace period: GPS goes off at second 0 and navigation starts at second 2. The callback at second 3 must ask `isNaviStarted()` again, otherwise it would cut off location requests during a route that has just begun. The check sits in the method that performs the stop, so every path to the stop goes through it.

The null location case needs care about order. Today a null result from `getMyLocation()` means that neither branch does anything, and I keep that rule for scheduling a stop and for restarting. Cancelling is different. If a stop is pending and GPS returns while no last location is available, the pending stop must still be cancelled, or it would fire with GPS on. For that reason the cancellation comes before the location lookup and does not depend on navigation state either. A null value from the LiveData still matches neither direction and leaves a pending stop alone.

`release()` must deal with a pending stop too. Just removing the callback would let a teardown inside the grace period skip a stop that happens today, and requests could keep running unless the location helper ends them by itself. Leaving the callback queued would let it act after the task is finished, possibly after another run has registered. So `release()` cancels the callback and, if one was pending, carries out the stop at once, subject to the same navigation check. I do this after the activity reference and the `navigating` flag are cleared, so an exception from the stop cannot block a later registration.

The rest of the contract is unaffected. `PetalMapsActivity` creates the task with itself as the only argument and passes it to `runLazy`, so I leave the constructor alone and make the delay a private constant instead of a parameter. The comment above the observer describes immediate branches and has to be rewritten, and the class header should mention the delay and what `release()` now does with a pending stop.

I do not claim to solve long outages fully. If GPS stays off for ten seconds with a last location from the kit, the stop runs at second 3, and the return at second 10 follows the existing provider rule and does not restart from this observer. That matches today's behaviour, and whether another component resumes requests in that case still has to be checked separately.

Tests should control the main looper's clock. With a non-null location and no navigation, `false` followed by `true` after one second must never call `stopLocationRequest()`, while `false` alone must call it once at three seconds and not before. Two `false` values one second apart must still stop at three seconds from the first. Navigation starting during the wait must prevent the stop, a null location on return must still cancel it, and `release()` during the wait must stop exactly once, with nothing more when the clock moves on.

@@ -3,11 +3,14 @@
  * PetalMapsConstant.navigating flag. Location, GPS and contact helpers are attached to the
  * activity lifecycle, a GPS-enabled observer starts or stops location requests, a layout listener
  * on the toolbar share icon repositions the map scale, and a start-up request observer shows a
- * dialog. run() is the entry point. release() undoes the listener, drops the activity and clears
- * the flag so a later run can register again.
+ * dialog. Location requests are stopped only after GPS has stayed off for a short grace period, so
+ * a brief toggle does not interrupt them. run() is the entry point. release() undoes the listener,
+ * drops the activity, clears the flag so a later run can register again, and carries out a stop
+ * that is still waiting for its grace period.
  */
 package com.huawei.petal.ride.inittask
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,14 @@
 class PetalMapsObserverIInitTask(private var activity: PetalMapsActivity?) : IInitTask {
     private val tag = PetalMapsObserverIInitTask::class.java.simpleName
 
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val stopRunnable = Runnable { stopLocationUnlessNavigating() }
+
+    // True from the moment a delayed stop is posted until it runs or is cancelled.
+    private var stopPending = false
+
     fun initObservers() {
         activity ?: return
 
@@ -54,22 +65,14 @@
         activity?.lifecycle?.addObserver(LocationHelper.getInstance4())
         activity?.let { LocationHelper.getInstance4().initLocationObserver(it) }
 
-        // A null value matches neither branch. Example: GPS turns on while navigation is not
-        // started and the last location's provider is not "from_location_kit_current", so the
-        // source is reset and requests restart. If getMyLocation() is null, neither branch runs,
-        // not even the stop.
+        // A null value matches neither branch and leaves a pending stop alone. Turning GPS on
+        // takes effect at once, turning it off only after the grace period.
         PetalMapsViewModelHelper.activityViewModel?.isGPSEnabled?.observe(activity!!) {
             LogM.logWarning(tag, "onChanged: $it")
-            Optional.ofNullable(LocationSourceHandler.getMyLocation()).ifPresent { location ->
-                if (it == true && !NaviStateManager.isNaviStarted() && !TextUtils.equals(location.provider, "from_location_kit_current")) {
-                    LogM.logWarning(tag, "onChanged: do")
-                    LocationSourceHandler.resetLocationSource()
-                    LocationHelper.getInstance4().restartLocationRequest()
-                }
-
-                if (it == false && !NaviStateManager.isNaviStarted()) {
-                    LocationHelper.getInstance4().stopLocationRequest()
-                }
+            if (it == true) {
+                onGpsEnabled()
+            } else if (it == false) {
+                onGpsDisabled()
             }
         }
 
@@ -117,6 +120,11 @@
         MapUIProvider.getInstance().toolbarBinding?.shareIcon?.removeOnLayoutChangeListener(onLogoChangeListener)
         activity = null
         PetalMapsConstant.navigating = false
+
+        // GPS is off and the grace period has not ended: stop now, as no callback may run later.
+        if (cancelPendingStop()) {
+            stopLocationUnlessNavigating()
+        }
     }
 
     /**
@@ -151,4 +159,62 @@
             NotSupportDialogHelper.showNotSupportDialog(activity)
         }
     }
+
+    /**
+     * Cancels a pending stop first, even without a last location or during navigation. Then, if
+     * navigation is not started and the last location's provider is not
+     * "from_location_kit_current", the source is reset and requests restart.
+     */
+    private fun onGpsEnabled() {
+        cancelPendingStop()
+        Optional.ofNullable(LocationSourceHandler.getMyLocation()).ifPresent { location ->
+            if (!NaviStateManager.isNaviStarted() && !TextUtils.equals(location.provider, "from_location_kit_current")) {
+                LogM.logWarning(tag, "onChanged: do")
+                LocationSourceHandler.resetLocationSource()
+                LocationHelper.getInstance4().restartLocationRequest()
+            }
+        }
+    }
+
+    /**
+     * Schedules the stop. A repeated "off" does not extend the grace period, which counts from the
+     * first one. Without a last location, or during navigation, nothing is scheduled.
+     */
+    private fun onGpsDisabled() {
+        if (stopPending || NaviStateManager.isNaviStarted()) {
+            return
+        }
+        if (LocationSourceHandler.getMyLocation() == null) {
+            return
+        }
+        stopPending = true
+        stopHandler.postDelayed(stopRunnable, GPS_OFF_GRACE_MS)
+    }
+
+    /**
+     * Returns true if a stop was pending and is now cancelled.
+     */
+    private fun cancelPendingStop(): Boolean {
+        if (!stopPending) {
+            return false
+        }
+        stopHandler.removeCallbacks(stopRunnable)
+        stopPending = false
+        return true
+    }
+
+    /**
+     * Navigation is checked again here because it may have started during the grace period.
+     */
+    private fun stopLocationUnlessNavigating() {
+        stopPending = false
+        if (!NaviStateManager.isNaviStarted()) {
+            LocationHelper.getInstance4().stopLocationRequest()
+        }
+    }
+
+    private companion object {
+        // How long GPS must stay off before location requests are stopped.
+        const val GPS_OFF_GRACE_MS = 3000L
+    }
 }
